The frame loop in the barrage view is started and stopped from three places that each decide on their own whether a frame is already pending. Each place infers that from the container's child count. addLine only works because its check runs before addView, and a comment has to warn about that ordering. The frame runnable makes the same decision again at its end, and clear cancels separately. Moving that check or adding another entry point could easily post a second loop or leave none running. The start and stop logic should live in one place, with behaviour unchanged.

Today the loop's state is never stored anywhere. It is inferred from container.getChildCount() at two different moments. addLine asks "is the container empty?" before it calls addView. If so, it posts frame with frameMs. The runnable asks "is anything left?" after it has moved and pruned the lines, and it reposts itself if so. clear calls handler.removeCallbacks(frame) and then empties the container. The whole scheme depends on an invariant: exactly one frame is pending whenever the container has children, and none when it is empty. Nothing states that invariant except the prose at the top of the file and the comment in addLine.

The fragile part is in addLine. The check has to sit before container.addView, and the comment there says so. If someone moves the check below addView, the container is never empty at that point. The loop would then never start for the first line, and the lines would sit at the right edge for good. If someone instead changes the condition to "child count is one", a second add in the same frame would not post, but an add right after pruning could post a second chain. Two chains would move every line at double speed and never merge again. The correctness rests on where a line sits, not on an explicit fact.

I want one method that owns the decision to post and one flag that records that a frame is pending. I will call them schedule and scheduled. schedule returns early if a frame is already pending or the container has no children. Otherwise it sets the flag and posts frame with frameMs. The runnable clears the flag as its first statement, because once it runs it is no longer pending. At its end it simply calls schedule. addLine calls schedule after addView, so the call no longer depends on its position. clear goes through a small unschedule that removes the callback and resets the flag. If the flag were not reset there, the next addLine would believe a frame is pending and the loop would never restart.

I could instead keep the child-count inference and only pull it into a helper. But the helper would still need to know whether it is called before or after a line is added or removed. That is exactly the ambiguity I want to remove. Another option is to post unconditionally on every addLine and let the runnable ignore extra calls. That would queue several copies of the same runnable, and each copy would move the lines. The flag is the smallest thing that makes "at most one pending frame" true by construction. The child-count condition stays, but only as the reason to keep going, in one place.

With the flag, the order inside addLine no longer matters. I put schedule after addView because then the child count reflects the new line. The ordering comment goes away, replaced by a one-line note that the call starts the loop unless a frame is already pending.

The runnable's closing comment also changes. The loop still ends when no lines are left, but now that happens because schedule returns without posting. The comment has to say that, or it would describe a check that is no longer there. I keep the phrase that addLine restarts the loop, since that stays true.

The block comment at the top of the file describes the mechanism: addLine starts the loop when it is the first line, and clear cancels it. After this change the first half is no longer how it works. I rewrite that comment to say that only schedule posts the runnable, that it does so only while lines remain and no frame is pending, and that the runnable calls it after each frame. I keep the sentence about iniView having to run first, because schedule and addLine both read container.

Here is an example with a container 1080 wide and frameMs 16. Under the present lines, the first addDamu finds zero children and posts frame for 16 ms, then adds the line at translation 1080. A second addRed before that frame finds one child and posts nothing. When the frame runs, step is 1080 × 16 / 6000 = 2.88, both lines move to 1077.12, and two children remain, so it reposts. Under the new lines, the first add brings the count to one, and schedule sees scheduled false and posts, setting it true. The second add's schedule sees scheduled true and returns. The frame clears the flag, moves both lines to 1077.12, and its closing schedule sees two children and posts again. The posts and positions are the same.

Now the end of a run. The last line's translation plus width drops below zero, so it is removed and the child count becomes zero. The old code skips the repost. The new code has already cleared the flag, and schedule returns on the zero count, so the flag stays false. The next addLine sees scheduled false and one child, so it posts. That matches the old restart.

clear while a frame is pending: the old code removes the callback and the views, so a later add finds zero children and posts. The new code also resets the flag, so the later add posts in the same way. clear when nothing is pending just removes a callback that is not queued and sets an already-false flag, which is harmless.

There is no re-entrancy to worry about. Everything runs on the main looper through handler, and as far as I can tell addLine and clear are called from the UI thread. LivePlayView creates the view and calls clear on it, and neither path changes. setUpateRate still only changes frameMs, and the new value is used by the next post, as before. No public signature changes. addDamu, addRed, addBuyHint, clear and setUpateRate keep their names and effects.

A test should pin down the invariant directly. After several adds within one frame, exactly one callback for frame should be queued. After the last line leaves, none should be queued, and a later add should queue one again. After clear with a pending frame, none should be queued, and the next add should queue one. With a shadow looper, stepping the clock by frameMs should move every line by width × frameMs / 6000 exactly once per step. That would catch a doubled loop, which would show up as twice the distance.

I also check that nothing else posts frame. The only other reference is the runnable itself, which now goes through schedule. So the flag and the handler queue cannot drift apart, as long as every post and removal goes through these two methods. I note that in the doc comment of schedule so that later additions use it.

@@ -1,8 +1,9 @@
 /*
  * Lines are TextViews in one container, slid left by a single frame runnable on a main-thread
- * handler. The runnable reschedules itself while any line remains and stops once the container is
- * empty. addLine places each line in the next row and starts the loop when it is the first line;
- * clear cancels it. iniView must run before any line is added, because container is set there.
+ * handler. Only schedule posts that runnable, and only while lines remain and no frame is
+ * pending; the runnable calls it again after each frame, so the loop stops once the container is
+ * empty. addLine places each line in the next row and calls schedule; clear cancels the pending
+ * frame. iniView must run before any line is added, because container is set there.
  */
 package com.gardevan.live.view.liveplay;
 
@@ -36,9 +37,15 @@
      * Row for the next line, cycling 0 to 3.
      */
     private int row;
+    /**
+     * True while frame is posted to handler and has not run yet.
+     */
+    private boolean scheduled;
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
+            // This frame is no longer pending; schedule posts the next one if lines remain.
+            scheduled = false;
             // Pixels per frame, so that one full container width takes six seconds: a width of
             // 1080 at 16 ms gives 2.88.
             float step = container.getWidth() * frameMs / CROSS_MS;
@@ -52,15 +59,33 @@
                     container.removeViewAt(i);
                 }
             }
-            // With no lines left the loop ends; addLine restarts it.
-            if (container.getChildCount() > 0) {
-                handler.postDelayed(this, frameMs);
-            }
+            // With no lines left schedule posts nothing and the loop ends; addLine restarts it.
+            schedule();
         }
     };
 
     public LiveDanmakView(Context context) {
         super(context);
+    }
+
+    /**
+     * Posts the next frame when lines are present and none is pending yet. Every post of frame
+     * goes through here, so calling it more than once per frame is harmless.
+     */
+    private void schedule() {
+        if (scheduled || container.getChildCount() == 0) {
+            return;
+        }
+        scheduled = true;
+        handler.postDelayed(frame, frameMs);
+    }
+
+    /**
+     * Cancels the pending frame, if any; the next schedule starts the loop afresh.
+     */
+    private void unschedule() {
+        handler.removeCallbacks(frame);
+        scheduled = false;
     }
 
     @Override
@@ -112,18 +137,15 @@
         params.topMargin = height * row;
         row = (row + 1) % ROWS;
         line.setTranslationX(container.getWidth());
-        // Checked before addView: only the first line starts the loop, because while lines are
-        // present the loop is already scheduled.
-        if (container.getChildCount() == 0) {
-            handler.postDelayed(frame, frameMs);
-        }
         container.addView(line, params);
+        // Starts the loop unless a frame is already pending.
+        schedule();
         return line;
     }
 
     public void clear() {
         // Cancels the pending frame so the loop does not run on an empty container.
-        handler.removeCallbacks(frame);
+        unschedule();
         container.removeAllViews();
     }
 }
